The detailed info for an elliptical arc shows the center, both radii, both diameters, the start angle and the sweep. It does not show how long the arc is, or where it begins and ends in the drawing. Users who lay out material along a curved edge must currently work out an ellipse segment length by hand, and that is awkward when the two radius vectors are not perpendicular. The verbose info should also report the arc's length and its start and end points, and the length should be available to other code.

In verbose mode, getInfo lists the center, radius A and B, their diameters, and the start and sweep angles. Those values describe the shape, but they do not answer the questions a user usually asks of an arc: how long it is, and where its two ends sit. The ends are already computed in two places. getHandles returns them as handles 5 and 6, and snapToPoint offers them as SNAP_TO_END candidates. Both places repeat the same six lines: cosine and sine of the negated start angle, cosine and sine of the negated end angle, and a copy of radius B that is flipped when A x B > 0.

I will not add a third copy of that block for getInfo. I will move it into a private helper, pointAtParameter, which takes a parameter angle in radians and returns center + a·cos(-angle) + b·sin(-angle), with b flipped under the same condition as today. getHandles then asks for pointAtParameter(m_StartAngle) and pointAtParameter(m_StartAngle + m_ArcAngle). The SNAP_TO_END branch does the same and wraps the results in cs.toUCS. The old code evaluated cos(-m_StartAngle-m_ArcAngle). The new code evaluates cos(-(m_StartAngle+m_ArcAngle)). In IEEE arithmetic, negating and then subtracting gives exactly the negated sum, because rounding to nearest is symmetric. The handle positions and snap candidates are therefore identical bit for bit, which matters because the draw-rule tests read getHandles and the handle order stays the same.

For the length there are two obvious options. One is a closed form, but an ellipse perimeter has none, and an arc of an ellipse with non-perpendicular radius vectors would need elliptic integrals. The other is numeric integration. I could use Simpson's rule on the speed |a·sin t + b·cos t|. A polyline through points produced by the same helper is simpler, uses the exact geometry the handles use, and cannot drift from it. The chord sum slightly underestimates the length, but the error shrinks with the square of the step. With a fixed count of 256 segments it is negligible at drawing precision. A public getArcLength therefore walks from m_StartAngle to m_StartAngle + m_ArcAngle in 256 equal parameter steps and sums the lengths of successive differences, using substract and length, which the class already uses on Point2d.

I keep the segment count fixed instead of scaling it with the sweep. Scaling it would make a sweep value that is huge or NaN produce an enormous or meaningless loop count. A fixed count bounds the work at 257 point evaluations. It also stays accurate for small arcs, because the chords only get shorter. The count goes into a private static constant next to serialVersionUID. A static field has no effect on serialized state, so saved documents are unaffected.

Two worked examples. First, A=(2,0), B=(0,1), start 0, sweep PI/2. A x B = 2 > 0, so b becomes (0,-1). The end points come out as center+(2,0) and center+(0,1), as the getHandles comment already states, and both the old and the new lines give them. The length is a quarter of the perimeter of an ellipse with semi-axes 2 and 1, about 2.4221. The chord sum over 256 steps agrees to well beyond display precision. Second, a unit circle with A=(1,0), B=(0,1) and sweep PI. Each chord is 2·sin(PI/512), so the sum is 512·sin(PI/512), roughly PI minus 2e-5, about 3.14157. Today neither value appears anywhere.

getInfo's verbose text gains three lines after "Arc": "Length", "Start point" and "End point". They use formatLength and formatPosition in the same way as the existing center and radius lines. The label "Start" is already used for the start angle, so the new position lines get distinct labels. The non-verbose summary stays exactly as it is. Any code that parses the verbose text would see extra trailing lines, but the existing lines and their order do not change.

Edge cases. A zero sweep puts every sample on the same point, so the length is 0. A negative sweep walks backwards, and the chord lengths are still positive, so the length is the same as for the mirrored sweep. If radius A is zero, every point collapses to the center plus a multiple of B, and the polyline measures a back-and-forth segment. That is the same degenerate geometry the handles already show, so I do not special-case it. If the sweep is NaN, the points and the length become NaN. That matches how the existing angle line would already print NaN.

The comments need attention. The getHandles comment about negating angles and flipping B moves onto the helper, where that logic now lives. The snapToPoint comment said the candidates were "computed as in getHandles". I will reword it to say that they come from the shared helper, since that is now the actual mechanism. The getHandles Javadoc example stays correct as written.

A test should check that getHandles and the SNAP_TO_END candidates for a sheared arc are unchanged, comparing exact coordinates before and after. It should check that getArcLength for the unit half circle is within about 1e-4 of PI, and that the quarter-ellipse example gives about 2.4221. It should also confirm that the verbose info contains the new length line while the non-verbose info is unchanged.

No other file needs to change. The rule that builds arcs and the exporter keep using the constructor, transformToEllipseSpace and getShape as before. None of those signatures or results are affected.

@@ -27,6 +27,8 @@
 
 public final class EllipseArcShape extends PrimitiveShape implements Serializable, AreaBoundaryInterface {
 	static final long serialVersionUID = 1L;
+	/** Number of chords used by getArcLength to approximate the arc. */
+	private static final int ARC_LENGTH_SEGMENTS = 256;
 
 	private Point2d m_Center = new Point2d();
 	private Point2d m_RadiusA = new Point2d();
@@ -51,7 +53,10 @@
                     "Radius B " + formatLength(document, m_RadiusB.length()) + "\n" +
                     "Diameter B  " + formatLength(document, 2 * m_RadiusB.length()) + "\n" +
                     "Start  " + formatAngle(document, m_StartAngle) + "\n" +
-                    "Arc  " + formatAngle(document, m_ArcAngle) + "\n";
+                    "Arc  " + formatAngle(document, m_ArcAngle) + "\n" +
+                    "Length  " + formatLength(document, getArcLength()) + "\n" +
+                    "Start point  " + formatPosition(document, pointAtParameter(m_StartAngle)) + "\n" +
+                    "End point  " + formatPosition(document, pointAtParameter(m_StartAngle + m_ArcAngle)) + "\n";
         } else {
             return "R " +
                     formatLength(document, m_RadiusA.length()) + " / " +
@@ -74,6 +79,21 @@
 
 	public Point2d getCenter() {
 		return m_Center;
+	}
+
+    /**
+     * Returns the length of the arc, measured along a polyline of ARC_LENGTH_SEGMENTS chords
+     * through points of the arc. A zero sweep gives 0; a negative sweep gives a positive length.
+     */
+    public double getArcLength() {
+		double length = 0;
+		Point2d prev = pointAtParameter(m_StartAngle);
+		for (int i = 1; i <= ARC_LENGTH_SEGMENTS; i++) {
+			final Point2d next = pointAtParameter(m_StartAngle + m_ArcAngle * i / ARC_LENGTH_SEGMENTS);
+			length += next.substract(prev).length();
+			prev = next;
+		}
+		return length;
 	}
 
     public EllipseArcShape(LineStyle pen) {
@@ -101,21 +121,27 @@
      */
     public Point2d[] getHandles(){
 
-		// Angles are negated as in getShape, and B is turned over where its shear turns it (A x B > 0).
-		final double cos1 = Math.cos(-m_StartAngle);
-		final double sin1 = Math.sin(-m_StartAngle);
-		final double cos2 = Math.cos(-m_StartAngle-m_ArcAngle);
-		final double sin2 = Math.sin(-m_StartAngle-m_ArcAngle);
-		final Point2d a = m_RadiusA;
-		final Point2d b = a.x * m_RadiusB.y > a.y * m_RadiusB.x ? m_RadiusB.scale(-1) : m_RadiusB;
 		return new Point2d[] {
 			m_Center,
 			m_Center.add(m_RadiusA),
 			m_Center.add(m_RadiusB),
 			m_Center.substract(m_RadiusA),
 			m_Center.substract(m_RadiusB),
-			m_Center.add(a.scale(cos1).add(b.scale(sin1))),
-			m_Center.add(a.scale(cos2).add(b.scale(sin2))) };
+			pointAtParameter(m_StartAngle),
+			pointAtParameter(m_StartAngle + m_ArcAngle) };
+	}
+
+    /**
+     * Returns the point of the arc at the given parameter angle in radians, measured like
+     * m_StartAngle. The angle is negated as in getShape, and B is turned over where its shear
+     * turns it (A x B > 0).
+     */
+    private Point2d pointAtParameter(double angle) {
+		final double cos = Math.cos(-angle);
+		final double sin = Math.sin(-angle);
+		final Point2d a = m_RadiusA;
+		final Point2d b = a.x * m_RadiusB.y > a.y * m_RadiusB.x ? m_RadiusB.scale(-1) : m_RadiusB;
+		return m_Center.add(a.scale(cos).add(b.scale(sin)));
 	}
 
     /**
@@ -190,22 +216,16 @@
 		case SNAP_TO_CENTER:
 			t = new Point2d[]{cs.toUCS(m_Center)};
 			break;
-		// The four axis tips and the two arc ends are candidates, computed as in getHandles, and
-		// the one nearest snapAt in UCS wins.
+		// The four axis tips and the two arc ends are candidates, the ends coming from
+		// pointAtParameter as in getHandles, and the one nearest snapAt in UCS wins.
 		case SNAP_TO_END:
-			final double cos1 = Math.cos(-m_StartAngle);
-			final double sin1 = Math.sin(-m_StartAngle);
-			final double cos2 = Math.cos(-m_StartAngle-m_ArcAngle);
-			final double sin2 = Math.sin(-m_StartAngle-m_ArcAngle);
-			final Point2d a = m_RadiusA;
-			final Point2d b = a.x * m_RadiusB.y > a.y * m_RadiusB.x ? m_RadiusB.scale(-1) : m_RadiusB;
 			t = new Point2d[]{
                     cs.toUCS(m_Center.add(m_RadiusA)),
                     cs.toUCS(m_Center.add(m_RadiusB)),
                     cs.toUCS(m_Center.substract(m_RadiusA)),
                     cs.toUCS(m_Center.substract(m_RadiusB)),
-                    cs.toUCS(m_Center.add(a.scale(cos1).add(b.scale(sin1)))),
-                    cs.toUCS(m_Center.add(a.scale(cos2).add(b.scale(sin2))))};
+                    cs.toUCS(pointAtParameter(m_StartAngle)),
+                    cs.toUCS(pointAtParameter(m_StartAngle + m_ArcAngle))};
 			break;
 		}
 		return GeoMath.findNearest(snapAt, t);
